On the liked items screen, tapping a medal opens the medal pager with only that medal in it, so there is nothing to page through. To look at the next liked medal, the user has to go back and tap again. Tapping a liked medal should open the pager on all liked medals, in the order of the list, at the one that was tapped. When the user comes back, every medal unliked there must be gone from the list, not just one. Villages should open and disappear as they do today, and the no-like state should still appear once nothing is left.

The liked list mixes two kinds of entry. A tap on a village opens the village screen, and a tap on anything else opens the medal pager. For the medal case, onItemClick builds an ArrayList of Parcelable, adds like.getMedal() for the tapped row only, and passes it with start index 0. A pager that always gets one element never has a second page, although its call already takes a list and a starting index. The limit comes from this fragment and not from the arguments of the pager.

The way back has the same limit. The tap stores a single index in mPosition, and onActivityResult looks only at like_flags[0]. If that value is 0, it removes mLikes at mPosition. With one medal opened that is enough. With several opened, any flag after the first would be ignored and there would be no record of which row it belongs to. So passing more medals on its own would be wrong: opening and returning have to change together.

The core of the solution is a mapping from a place in the opened screen to an index in mLikes. I replace the single mPosition with a list, mPositions, where element i says which entry of mLikes was handed over as item i. A village tap fills it with one index. A medal tap fills it with the index of every medal, in list order. The result then reads naturally: flag i belongs to the entry at mPositions element i.

The medal side gets its own method, openMedals, because it now has to walk the list instead of wrapping one object. It skips entries of TYPE_VILLAGE, so anything else counts as a medal, which is the same split onItemClick makes. The start index is the number of medals collected before the tapped entry is reached, not the row index, since villages in between do not take up a page.

Take a list of four entries: village A, medal B, village C, medal D. Today a tap on D has id 3, so mPosition becomes 3 and the pager gets a list holding only D, starting at 0. With the new lines the same tap gives the pager B and D with start index 1, and mPositions holds 1 and 3. A tap on B gives the same two medals with start index 0.

Now suppose the user unlikes both medals and the pager returns the flags 0, 0. The new code removes index 3 first and then index 1, which leaves A and C. The direction matters. Going upwards, removing index 1 shortens the list to three entries, and index 3 is then out of range; in a longer list the wrong entry would go. Because the medals are collected in ascending order, walking mPositions from the end keeps every index still to be used valid.

If the flags come back as 1, 0, only D goes. The present lines, given that same array, would read the leading 1 and remove nothing. For a tap on village C, mPositions holds just 2, and a returned flag of 0 removes index 2, exactly as mPosition does now. Both screens can therefore share one removal path, and the switch keeps its two request codes on the same branch.

There is a small trap in the removal itself. mPositions holds Integer objects, and ArrayList has both remove(int) and remove(Object). Passing the boxed value straight through would pick the object version, look for an Integer among Like entries, and quietly remove nothing. I call intValue() so that the index version is chosen.

I consider remembering the opened Like objects instead of their indexes and removing those. That would avoid index arithmetic, but if the list were loaded again while the other screen is open, the remembered objects would probably no longer be in it, and an unliked entry would stay on screen. Indexes keep the assumption the current code already makes, that mLikes is the same list when the result arrives. I do not want to change that assumption as a side effect here.

The new loop runs to the smaller of the number of flags and the number of recorded positions. An empty array, which fails today at like_flags[0], now simply removes nothing; a null extra still fails, as it does now. The field also starts as an empty list rather than null. If the fragment is created afresh while the other screen is open, the recorded index is lost, and today a returned 0 reaches mLikes.remove on a list that may not be loaded yet. With no positions recorded, the loop does nothing and the method returns before it touches mLikes or mAdapter.

The refresh should happen once per return, not once per removed medal. So removeUnliked notes whether anything went, returns early if nothing did, and otherwise calls notifyDataSetChanged a single time. After that it makes the same check for an empty list, with the same nodata_me_like text and no_like image. That check matters more now, since a list of several medals can become empty in one visit to the pager.

One thing rests on the pager and has to be checked: it should return one flag per medal, in the order it was given them. The present code already relies on this for the one-medal case, and a list with a start index makes it probable for more, but this change depends on it fully. I also leave the final argument, true, as it is. Every liked medal now travels in the intent instead of one. For a personal list of likes that is probably small enough, so I add no cap, which would bring back the dead end a few pages further on.

The file header describes the single index and the first flag, and the comment above the two cases asks only for a non-empty array, so both need new wording. Nothing changes for code that creates the fragment: Me_Activity builds it with a plain constructor call without arguments, and that keeps working. mPosition is private, so replacing it reaches no other class.

A test should pin the mapping with a mixed list, because a list of medals only would hide a start index that wrongly counts villages. With A, B, C, D as above, it should check the medals passed and the start index for taps on B and D, then the remaining entries after the flags 0, 0, after 1, 0 and after 1, 1. A village tap followed by flag 0 should remove just that village. A last case with only medals, all unliked in one visit, should end in the no-like state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked villages and medals from an ObjectListTask of type ME_LIKE. Each loaded
  * item's village or medal is marked liked before binding through LikeAdapter. A tap opens a
- * village screen or a one-medal pager and records the index in mPosition. When either screen
- * returns a first like flag of 0, that entry is removed from mLikes.
+ * village screen, or a pager through all liked medals that starts at the tapped one, and records
+ * the index of every opened entry in mPositions. Each like flag of 0 that either screen returns
+ * removes the matching entry from mLikes.
  */
 package com.l99.wwere.activity.me;
 
@@ -38,7 +39,11 @@
 
 	private LikeAdapter mAdapter;
 	private ArrayList<Like> mLikes;
-	private int mPosition;
+	/**
+	 * Indexes into mLikes of the entries handed to the last opened screen, in the order they were
+	 * handed over and always ascending. Element i belongs to like flag i of the result.
+	 */
+	private final ArrayList<Integer> mPositions = new ArrayList<Integer>();
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,44 +82,53 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row id is the index into mLikes and is kept so onActivityResult can remove the same
-		// entry.
-		mPosition = (int) id;
-		Like like = mLikes.get(mPosition);
+		// The row id is the index into mLikes.
+		int index = (int) id;
+		Like like = mLikes.get(index);
 		if (like.getType() == Like.TYPE_VILLAGE) {
+			// The village screen shows one entry, so only its index is kept for onActivityResult.
+			mPositions.clear();
+			mPositions.add(index);
 			Village village = like.getVillage();
 			Village_Activity.gotoVillage_Activity(getActivity(), this, village);
 		} else {
-			// The medal pager receives a one-element list and starts at index 0.
-			ArrayList<Parcelable> list = new ArrayList<Parcelable>();
-			list.add(like.getMedal());
-			User_MedalPager_Activity.gotoUser_Medal_Pager_Activity(
-					getActivity(), this, list, 0, true);
+			openMedals(index);
 		}
+	}
+
+	/**
+	 * Opens the medal pager on all liked medals, in list order, at the medal with the given index
+	 * in mLikes.
+	 */
+	private void openMedals(int index) {
+		ArrayList<Parcelable> medals = new ArrayList<Parcelable>();
+		int start = 0;
+		mPositions.clear();
+		for (int i = 0; i < mLikes.size(); i++) {
+			Like like = mLikes.get(i);
+			if (like.getType() == Like.TYPE_VILLAGE) {
+				continue;
+			}
+			// Villages take no page, so the start page counts only the medals before the tapped one.
+			if (i == index) {
+				start = medals.size();
+			}
+			mPositions.add(i);
+			medals.add(like.getMedal());
+		}
+		User_MedalPager_Activity.gotoUser_Medal_Pager_Activity(
+				getActivity(), this, medals, start, true);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// REQUEST_CODE_LIKE comes back from the medal pager and REQUEST_CODE_VILLAGE from the village
-		// screen. Both must return a non-empty "like_flags" array on RESULT_OK.
+		// screen. Both must return a "like_flags" array on RESULT_OK, with one flag per opened entry
+		// in the order the entries were handed over.
 		case User_MedalPager_Activity.REQUEST_CODE_LIKE:
 		case Village_Activity.REQUEST_CODE_VILLAGE:
 			if (Activity.RESULT_OK == resultCode) {
-				// Only the first element is read. A null extra or an empty array would fail here.
-				int[] like_flags = data.getIntArrayExtra("like_flags");
-				// A flag of 0 means the item is no longer liked, so it leaves this list. An empty
-				// list then shows the no-like state.
-				if (like_flags[0] == 0) {
-					// Removes the entry at the index saved on the last tap, then refreshes the
-					// adapter.
-					mLikes.remove(mPosition);
-					mAdapter.notifyDataSetChanged();
-					if (mLikes.size() == 0) {
-
-						mLoading.onLoadEnd(false, R.string.nodata_me_like,
-								R.drawable.no_like);
-					}
-				}
+				removeUnliked(data.getIntArrayExtra("like_flags"));
 			}
 			break;
 		default:
@@ -124,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Removes every opened entry whose flag is 0, which means it is no longer liked. A list that
+	 * becomes empty shows the no-like state.
+	 */
+	private void removeUnliked(int[] likeFlags) {
+		boolean removed = false;
+		// Runs from the highest index down, so a removal does not shift the entries still to come.
+		for (int i = Math.min(likeFlags.length, mPositions.size()) - 1; i >= 0; i--) {
+			if (likeFlags[i] == 0) {
+				// intValue() selects remove(int), not remove(Object).
+				mLikes.remove(mPositions.get(i).intValue());
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mLikes.size() == 0) {
+			mLoading.onLoadEnd(false, R.string.nodata_me_like,
+					R.drawable.no_like);
+		}
+	}
+
 	public String toString() {
 		return "com.l99.wwere.activity.me.Me_Like";
 	}
